DetailItemDataSource reads the order, the related label and the flag for the post placed first from TagLabelViewType again on every page load. If one of them changes while a topic's list is being scrolled, later pages no longer belong with the first one: the continuation key is sent with another order or label, and the first post can show up twice or vanish from the list. Every page of one list should follow the settings in force when that list starts loading. A changed setting should affect only lists that start loading afterwards.

TagLabelViewType is shared state, and this class reads it live. loadInitial passes TagLabelViewType.orderBy, relatedLabelType and relatedLabelId to topicDetailPosts, and loadAfter reads the same three properties again for each further page. Nothing in the data source remembers which values the first page was fetched with. The pages of one list therefore agree only as long as nobody touches those properties between two loads.

The key makes this worse than a cosmetic mismatch. loadAfter sends params.key, which comes from the next value of the preceding response, so it probably marks a position in the ordering and label selection that produced that response. Suppose the first page is fetched with order X and returns next value k, and orderBy then becomes Y. The present loadAfter sends k together with Y, and the answer is a continuation of a list that was never started. With the settings held for the life of the list, the second request sends k together with X.

The post placed first has the same problem in a form that can be followed entirely in this code. Take firstPostId "b" with isInit true at the start, a first page of [a, c, d] and a second page of [e, b, f]. loadInitial fetches b separately and delivers [b, a, c, d]. If isInit has become false by the time loadAfter handles its response, the present condition takes the else branch and delivers [e, b, f], so b appears twice. The file's opening comment promises that this post appears only once, and the code does not keep that promise.

The opposite change loses a post. If isInit is false during loadInitial, b is not fetched separately and the first page stays [a, c, d]. If isInit is true when the second page arrives, loadAfter filters b out and delivers [e, f], so b never appears anywhere. When the decision is held from the start, the first case gives [e, f] after a list headed by b, and the second gives [e, b, f] after a list without it. Both are consistent.

So the need is one set of settings per list, and I put it in a small private inner class, PageQuery, which copies the three request settings and works out pinnedPostId when it is created. pinnedPostId is firstPostId only if that id is not empty and isInit is true; otherwise it is null. That is the same combination both loads test today, but it is evaluated once, and the rest of the code asks only whether there is a pinned post.

The obvious alternative is to copy the values into plain properties when DetailItemDataSource is constructed. I prefer to take them when the loadInitial coroutine starts, because that is when the first request reads them now, and a setting changed between construction and that moment should still count. Invalidating the source whenever TagLabelViewType changes would be another route, but it would need that object to announce its changes, and it would reload a list the user may be in the middle of reading.

There is one timing difference in loadInitial to accept. At present isInit is read after the posts response arrives, while orderBy and the label values are read before the request goes out. With the snapshot, all four are read together before the request. If isInit changes during that first request, the outcome differs from today, and this is the intended rule: the list follows the settings it started with. The code that writes isInit still has to be checked, in case something relies on flipping it during that window.

Since both loads build almost the same request, PageQuery also sends it. Its request function takes the key, null for the first page and params.key for later ones, and supplies the stored settings. It has to be a suspend function, because topicDetailPosts is called inside a launched block and its result is used directly, so it is probably suspending itself. The filtering moves into withoutPinned, which returns the page untouched when pinnedPostId is null. I do not want to compare every id with null there, since that would drop a post whose id happened to be null.

loadInitial then becomes a single path. The posts request still goes first and getPostDetail second, and more is still set only after both have succeeded, just before the callback. The result for a page of [a, b, c] with firstPostId b remains [b, a, c], as the existing comment says, so that comment can stay.

loadAfter needs the stored query, which is null until loadInitial has started. I add that to the existing check on more, so a load without a query returns in the same way as one without further pages. Because loadInitial stores the query before it sends anything, a true value of more set by loadInitial always comes with a query. A page that contains only the pinned post still becomes an empty list, exactly as it does now, and I leave that alone.

The factory builds the source with coroutineScope, id and firstPostId, and PAGE_SIZE is read elsewhere; neither of these changes. A test should flip isInit in each direction between the first and second load and check the two sequences above. It should also change orderBy and both label values between loads and check that the second request carries the original ones along with the new key. Finally, a second data source started after the change should pick up the new values, so that the snapshot is shown to belong to one list and not to the whole class.

@@ -2,8 +2,9 @@
  * Loads a topic's posts page by page from the API inside the given coroutine scope, using each
  * response's next value as the key for the following page. loadInitial and loadAfter share the
  * more flag: loadInitial sets it from the first page, and loadAfter only requests another page
- * while it is true. When firstPostId is set and TagLabelViewType.isInit is true, that post is
- * fetched on its own, placed first, and removed from every page so it appears only once.
+ * while it is true. The TagLabelViewType settings are read once, when loadInitial starts, and hold
+ * for every page of the list. When firstPostId is set and isInit is true at that moment, that post
+ * is fetched on its own, placed first, and removed from every page so it appears only once.
  */
 package tech.evmeto.kuril.module.topic.detail
 
@@ -26,6 +27,11 @@
      */
     var more: Boolean = false
 
+    /**
+     * Set when loadInitial starts; loadAfter uses it so that later pages match the first one.
+     */
+    private var pageQuery: PageQuery? = null
+
     companion object {
         /**
          * The private setter makes this read-only outside the class; DetailItemBoundaryCallback
@@ -40,59 +46,35 @@
         callback: LoadInitialCallback<String, TopicDetailPostModel>
     ) {
         launchThrowException(coroutineScope) {
-            val data = RetrofitRequest.apiService.topicDetailPosts(
-                id,
-                PAGE_SIZE,
-                null,
-                null,
-                TagLabelViewType.orderBy,
-                TagLabelViewType.relatedLabelType,
-                TagLabelViewType.relatedLabelId
-            )
+            val query = PageQuery()
+            pageQuery = query
+            val data = query.request(null)
 
             val result = arrayListOf<TopicDetailPostModel>()
 
-            if (firstPostId.isNullOrEmpty() || !TagLabelViewType.isInit) {
-                data.data?.let { result.addAll(it) }
-                more = data.more
-                callback.onResult(result.toList(), null, data.next)
-            } else {
-                val firstPost = RetrofitRequest.apiService.getPostDetail(firstPostId)
-                result.add(0, firstPost)
-                // For example, a page of [a, b, c] with firstPostId b gives [b, a, c].
-                data.data?.let { result.addAll(it.filterNot { it.id == firstPostId }) }
+            query.pinnedPostId?.let { result.add(RetrofitRequest.apiService.getPostDetail(it)) }
+            // For example, a page of [a, b, c] with firstPostId b gives [b, a, c].
+            data.data?.let { result.addAll(query.withoutPinned(it)) }
 
-                more = data.more
-                callback.onResult(result.toList(), null, data.next)
-            }
+            more = data.more
+            callback.onResult(result.toList(), null, data.next)
         }
     }
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, TopicDetailPostModel>) {
-        if (!more) {
+        val query = pageQuery
+        if (!more || query == null) {
             return
         }
         launchThrowException(coroutineScope) {
-            val data = RetrofitRequest.apiService.topicDetailPosts(
-                id,
-                PAGE_SIZE,
-                params.key,
-                null,
-                TagLabelViewType.orderBy,
-                TagLabelViewType.relatedLabelType,
-                TagLabelViewType.relatedLabelId
-            )
+            val data = query.request(params.key)
 
             more = data.more
 
             // An empty key is passed on when the server reports no further pages.
             val key = if (data.more) data.next else ""
             val result = arrayListOf<TopicDetailPostModel>()
-            if (!firstPostId.isNullOrEmpty() && TagLabelViewType.isInit) {
-                data.data?.let { result.addAll(it.filterNot { it.id == firstPostId }) }
-            } else {
-                data.data?.let { result.addAll(it) }
-            }
+            data.data?.let { result.addAll(query.withoutPinned(it)) }
 
             callback.onResult(result.toList(), key)
         }
@@ -100,4 +82,21 @@
 
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, TopicDetailPostModel>) {
     }
+
+    /** Copies the TagLabelViewType settings on creation, so all pages of one list share them. */
+    private inner class PageQuery {
+        private val orderBy = TagLabelViewType.orderBy
+        private val relatedLabelType = TagLabelViewType.relatedLabelType
+        private val relatedLabelId = TagLabelViewType.relatedLabelId
+
+        /** Id of the post placed first, or null when the list has no such post. */
+        val pinnedPostId = firstPostId?.takeIf { it.isNotEmpty() && TagLabelViewType.isInit }
+
+        suspend fun request(key: String?) = RetrofitRequest.apiService.topicDetailPosts(
+            id, PAGE_SIZE, key, null, orderBy, relatedLabelType, relatedLabelId
+        )
+
+        fun withoutPinned(posts: Collection<TopicDetailPostModel>) =
+            if (pinnedPostId == null) posts else posts.filterNot { it.id == pinnedPostId }
+    }
 }
